The close icon and the two delete icons in the refer section get no spoken text when they are bound. Where the layout supplies none either, a screen reader user cannot tell which delete icon removes the referral and which removes the department referral. Each icon should announce its own action in plain English. Any description the layout already gives must stay as it is.

The binding looks up iv_close_small, iv_delete and ivDepartmentDelete as required views and gives each a click listener, and apart from storing the first in ivClose that is all it does for them. The close target is cast to an ImageView and the other two are probably images as well, so none of them has text of its own to fall back on. If the layout has no contentDescription, a screen reader can only say that there is an unlabelled control. That matters most for the pair of delete targets: one calls removeRefer, the other removeDepartmentRefer, and a user who cannot see them has nothing to tell them apart by before activating one.

The binding is a reasonable place to fix this, because here each view is already in hand next to the name of the method it triggers. The purpose of the label and the action therefore stay side by side. Setting the description in the fragment would mean fetching the two delete views again, since they are only held in the local view variable at this point. The layout would be the more usual home for such text, and translated string resources would be better still, but whether suitable ones exist has to be checked. I therefore use short English literals and let anything the layout supplies win.

That precedence is the main edge case. A layout may already carry a better or translated description, and overwriting it would be a step backwards. So I read the current description first and write only when it is null or has zero length. I count an empty string as missing because it gives the user of a clickable icon no more than null does. All three views come from findRequiredView, so the helper needs no null check on the view itself.

Take iv_delete with no description in the layout. Today getContentDescription() still returns null after binding; with the new lines it returns "Remove referral". ivDepartmentDelete in the same state goes from null to "Remove department referral", so the two now sound different. If the layout gives iv_close_small the description "Close refer form", it is "Close refer form" both before and after, and only a missing or empty one becomes "Close". The listeners are attached as they are now, so a tap does what it does today.

NewEPrescriptionFollowup_ViewBinding extends this class, so the follow-up screen gets the same labels through the constructor without any work there. A test should inflate the layout, bind it, and check that the three descriptions are non-empty and that the two delete ones differ. A second case should set a description on one icon before binding and check that it survives, and a third should start from an empty string and expect the default wording.

@@ -41,6 +41,8 @@
         view = Utils.findRequiredView(source, R.id.iv_close_small, "method 'onCloseClicked'");
         target.ivClose = Utils.castView(view, R.id.iv_close_small, "field 'ivClose'", ImageView.class);
         view.setOnClickListener(new CloseClickListener(target));
+        // The icon has no text of its own, so screen readers need a spoken label for it.
+        describeIcon(view, "Close");
         // Some field names differ from their ids; for example, groupReferToOtherDoc comes from
         // group_doctor_hospital_name. Search by id when changing the layout.
         target.groupReferToOtherDoc = Utils.castView(source.findViewById(R.id.group_doctor_hospital_name), R.id.group_doctor_hospital_name, "field 'groupReferToOtherDoc'", Group.class);
@@ -68,8 +70,27 @@
 
         view = Utils.findRequiredView(source, R.id.iv_delete, "method 'removeRefer'");
         view.setOnClickListener(new RemoveReferClickListener(target));
+        // The two delete icons remove different things, so their labels must differ as well.
+        describeIcon(view, "Remove referral");
 
         view = Utils.findRequiredView(source, R.id.ivDepartmentDelete, "method 'removeDepartmentRefer'");
         view.setOnClickListener(new RemoveDepartmentReferClickListener(target));
+        describeIcon(view, "Remove department referral");
+    }
+
+    /**
+     * Gives an icon-only tap target the text that screen readers announce.
+     * A description that the layout already supplies, for example a translated one, is kept.
+     * A null or empty description counts as missing, because a clickable icon without one is
+     * announced only as an unlabelled control.
+     *
+     * @param icon        the tap target to describe
+     * @param description the action the icon performs, in a few words
+     */
+    private static void describeIcon(View icon, String description) {
+        CharSequence current = icon.getContentDescription();
+        if (current == null || current.length() == 0) {
+            icon.setContentDescription(description);
+        }
     }
 }
